The one-direction page slide only works in a horizontal, left-to-right pager. In a right-to-left layout the arriving page is pushed further away from the screen instead of trailing the scroll, and in a vertical pager pages drift sideways while moving up or down at full speed. We want the same effect in all three cases: the page being left is hidden, and the arriving page moves in along the pager's own axis at a quarter of the scroll speed. While sliding, no page should keep an offset on the other axis. Left-to-right horizontal pagers must slide as they do today.

The slide has two parts. While lastPosition and position differ, transformPage hides the page being left, and it shows the arriving page with a translation that cancels three quarters of the distance the pager has placed between that page and its resting place. The cancelling term is `-page.width * pagePosition / 4 * 3`, written to translationX in both the forward and the backward branch. That formula assumes that one unit of pagePosition equals one page width to the right.

The assumption holds only for a horizontal pager laid out left to right. ViewPager2 passes a logical position to its transformer: 1 means the next item, wherever that item is on the screen. In a right-to-left layout the next item sits to the left, so a positive position is a negative physical offset. In a vertical pager the next item sits below, and a unit of position is a page height with no horizontal component at all.

Take a forward change with a page 1000 px wide at position 0.4. Left to right, the pager puts the page at 400 px, the present code adds -300, and the page appears at 100 px, which is the intended quarter. Right to left, the pager puts it at -400 px, the same -300 is added, and the page lands at -700 px. It therefore approaches faster than the scroll instead of slower, starting from almost twice as far out. With the sign flipped the translation is 300 and the page sits at -100 px, the mirror image of the left-to-right result.

For a vertical pager, assume the page is 1000 px wide and 2000 px high. At position 0.4 the pager puts its top at 800 px. The present code leaves that alone and moves the page 300 px to the left, so it comes in diagonally at full vertical speed. The wanted result is a translationY of -600 and a translationX of 0, which puts the top at 200 px and keeps the page aligned with the screen.

The smallest change would be to patch the formula in each branch, but both branches need exactly the same choice of axis and sign. Writing it twice invites one of them to be wrong. The forward and backward branches differ only in which range of positions is hidden and which is shown, so I keep those range checks where they are and move the two actions into hideLeavingPage and showArrivingPage. The choice of axis and sign then exists once, and the worked example in the comment moves with the formula it explains.

I read the orientation and layout direction from viewPager on every call rather than storing them when the transformer is created. Both can be changed on a live view, and the layout direction may not be resolved before the pager is attached, so a stored value could be wrong for the transformer's whole life. Two property reads per shown page are cheap next to the view updates already made there. A constructor parameter would be worse, because it would make the caller repeat something the pager already knows.

Because the slide can now use either axis, each action has to write both. If a pager switches from horizontal to vertical, an old translationX would otherwise stay on a reused page. showArrivingPage therefore zeroes the axis it does not use, and hideLeavingPage zeroes both. The consequence is that the transformer now also controls translationY in a horizontal pager, so a page root that sets its own translationY would lose it during a slide. That is the usual contract for a page transformer, and translationX is already treated this way.

Some behaviour stays as it is on purpose. The branch where lastPosition equals position still restores only visibility and alpha, so a page keeps its last translation there; only the comment changes, since the retained value can now be on either axis. The checks for exactly 1.0 and -1.0 still hide the page without touching its translation, which is harmless during a slide because the page is given a fresh one as soon as the slide shows it.

A test should call transformPage with laid-out pages during a forward and a backward change. For the sizes above it should expect a translationX of about -300 at 0.4 left to right, 300 right to left, and a translationY of about -600 when vertical, with the opposite signs at -0.4 going backward. It should also check that the unused axis is 0 after a change of orientation, and that a vertical pager ignores the layout direction.

@@ -1,9 +1,10 @@
 /*
  * Turns a page change into a one-direction slide. It records the selected page, and once scrolling
  * settles or stops it also records the previous one. transformPage compares the two to tell a
- * forward change from a backward one. During a forward change the page leaving to the left is
- * hidden and the page from the right moves at a quarter of the scroll speed, and a backward change
- * mirrors this.
+ * forward change from a backward one. During a forward change the page being left is hidden and the
+ * next page moves in at a quarter of the scroll speed, and a backward change mirrors this. The
+ * slide follows the pager's own axis: the next page comes from the right in a left-to-right pager,
+ * from the left in a right-to-left one, and from the bottom in a vertical one.
  */
 package com.selsarix.agent.butler.chat.dialog
 
@@ -38,22 +39,16 @@
     }
 
     override fun transformPage(page: View, pagePosition: Float) {
-        // Visibility and alpha are restored, but translationX keeps whatever value it last had.
+        // Visibility and alpha are restored, but the translation keeps whatever value it last had.
         if (lastPosition == position) {
             page.visibility = View.VISIBLE
             page.alpha = 1f
         } else if (lastPosition < position) {
             if (pagePosition >= -1.0f && pagePosition < 0.0f) { //[-1,0)
-                page.alpha = 0f
-                page.visibility = View.GONE
-                page.translationX = 0f
+                hideLeavingPage(page)
             }
             if (pagePosition >= 0.0f && pagePosition < 1.0f) { //[0,1)
-                page.alpha = 1.0f
-                page.visibility = View.VISIBLE
-                // Adds back three quarters of the pager's shift: width 1000 at position 0.4 gives
-                // -300, so the page sits 100 px from the left instead of 400.
-                page.translationX = -page.width * pagePosition / 4 * 3
+                showArrivingPage(page, pagePosition)
             }
             if (pagePosition == 1.0f) { //=1
                 page.alpha = 0f
@@ -61,14 +56,10 @@
             }
         } else {
             if (pagePosition > -1.0f && pagePosition <= 0.0f) { //(-1,0]
-                page.alpha = 1.0f
-                page.visibility = View.VISIBLE
-                page.translationX = -page.width * pagePosition / 4 * 3
+                showArrivingPage(page, pagePosition)
             }
             if (pagePosition > 0.0f && pagePosition <= 1.0f) { //(0,1]
-                page.alpha = 0f
-                page.visibility = View.GONE
-                page.translationX = 0f
+                hideLeavingPage(page)
             }
             if (pagePosition == -1.0f) { //=-1
                 page.alpha = 0f
@@ -77,6 +68,33 @@
         }
     }
 
+    /** Hides the page being left and clears its translation on both axes. */
+    private fun hideLeavingPage(page: View) {
+        page.alpha = 0f
+        page.visibility = View.GONE
+        page.translationX = 0f
+        page.translationY = 0f
+    }
+
+    /**
+     * Shows the arriving page and adds back three quarters of the pager's shift along its axis:
+     * width 1000 at position 0.4 gives -300, so the page sits 100 px from the left instead of 400.
+     */
+    private fun showArrivingPage(page: View, pagePosition: Float) {
+        page.alpha = 1.0f
+        page.visibility = View.VISIBLE
+        if (viewPager.orientation == ViewPager2.ORIENTATION_VERTICAL) {
+            page.translationX = 0f
+            page.translationY = -page.height * pagePosition / 4 * 3
+        } else {
+            val shift = -page.width * pagePosition / 4 * 3
+            // A right-to-left pager puts positive positions on the left, so the sign flips.
+            val isRtl = viewPager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            page.translationX = if (isRtl) -shift else shift
+            page.translationY = 0f
+        }
+    }
+
     companion object {
         private const val TAG = "IQYPageTransformer"
     }
